Tapping a custom video message whose play address is missing still opens the video player with nothing to play. The user lands on an empty player screen with no hint of what went wrong. If the player cannot be launched from the current context, the exception is not handled. A message without a cover address also hands an empty address to the image loader rather than plainly showing the error image.

The row should show the error image straight away when there is no cover. A tap that cannot play should leave the user in the conversation with a short explanation instead of a blank screen or a crash.

Right now `bindView` reads the cover address from `data.getContent()` and passes it to `ImageLoader.getInstance().load(coverUrl)`. The placeholder and the error drawable are both `R.drawable.rc_image_error`. Both the image click listener and `onItemClick` call `playVideo(data.getSightUrl())`. That method goes straight to `CommonVideoPlayActivity.start(context, "", url, true)` and checks nothing first.

The playback path has two weaknesses. The first is that nothing checks the url. A message whose sight url is null or empty still opens the player, and the player probably fails on its own screen with nothing to show. From the user's side that looks like a broken feature, not a broken message. The second is that `context` is whatever view was last bound or clicked. `start` almost certainly calls `startActivity` on it. If that context is not an activity, or no activity can be resolved, the platform throws at tap time and nothing here catches it.

The cover path is smaller but related. When `coverUrl` is empty, today's code still asks the loader to fetch it. The loader then shows the placeholder and the error image. It is simpler and more honest to set `rc_image_error` directly when there is nothing to load. That is the same drawable the user already ends up seeing, reached without a pointless request. I use `TextUtils.isEmpty`, which covers both null and "". A url that is not empty but is bad still goes through the loader, and its `error(...)` handling stays in charge.

For playback I put the checks inside `playVideo`, not in the two callers. The image click and `onItemClick` both go through that one method, so a single guard covers both entry points and they cannot drift apart. An empty url returns early with a toast saying the video is not available. The `start` call goes inside a try that catches `ActivityNotFoundException` and `AndroidRuntimeException`. The second is the type the platform probably throws when a non-activity context starts an activity without the new-task flag. I keep the catches to those two types and do not catch `RuntimeException`, so real bugs in the player launch still surface. A small private helper, `showPlaybackError`, builds the toast from the same `context` field the launch would have used. That is correct because both callers reset `context` from the clicked view just before calling.

Another option would be to hide or disable the image for messages without a sight url. But `onItemClick` would still fire on the row, and a silent tap is no better than a blank player. A visible message is the clearer outcome. I write the toast texts inline. I see no string resource for these cases that I can rely on, and adding resources is beyond this class. They can move into resources later, next to `R.string.my_video`.

Two examples. A message with `getSightUrl()` returning null: today the player opens with a null url. Afterwards no activity starts and a short toast reads "This video is not available." A message with `getContent()` returning "": today the loader is called with "" and the row falls back to the error drawable through the placeholder and error path. Afterwards `setImageResource(R.drawable.rc_image_error)` runs directly and the loader is never called. A well-formed message behaves as before on both paths.

One edge case needs care. Rows are recycled, so a load started earlier for another message may still be in flight into the same `ImageView` when a blank-cover row is bound. `setImageResource` does not cancel that load, and a late result could overwrite the error image. Whether the `ImageLoader` wrapper replaces earlier requests on the same target still has to be checked. If it does not, the blank case may need to go through the loader after all.

Beyond the code, two comments need updating. The header comment promises that tapping always opens the player and that the cover always comes from the content value, so it has to mention the new fallbacks. The comment in the click listener should say the clicked view's context is also where the error toast appears. `getContentSummary`, `newView` and the public `context` field stay as they are. Registration through `RongIM.registerMessageTemplate(new MyVideoCustomizeMessageItemProvider())` keeps working unchanged.

A test should bind a message with an empty content value and assert that the image holds the error drawable and no load was issued. It should also tap rows whose sight urls are null and "" and assert that no activity is started and a toast is shown. Finally it should start playback from an application context and confirm the toast appears instead of a crash. A normal message should still launch `CommonVideoPlayActivity` with its url.

@@ -1,18 +1,24 @@
 /*
- * Shows a custom video message as a cover image loaded from the message's content value. Tapping
- * the image or the row opens CommonVideoPlayActivity with sightUrl. The shared context field is
+ * Shows a custom video message as a cover image loaded from the message's content value, or the
+ * image-error drawable when that value is blank. Tapping the image or the row opens
+ * CommonVideoPlayActivity with sightUrl; a blank sightUrl or a launch that the platform rejects
+ * shows a short toast instead. The shared context field is
  * reset from the current view before each load or playback, because one provider instance serves
  * every row.
  */
 package com.zalsaro.indin.third.im.provider;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.util.AndroidRuntimeException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zalsaro.indin.R;
 import com.zalsaro.indin.basic.App;
@@ -52,13 +58,19 @@
         this.context = view.getContext();
         final String coverUrl = data.getContent();
 
-        // Both the placeholder and the failed load show the image-error drawable.
-        ImageLoader.getInstance().load(coverUrl).with(context).error(R.drawable.rc_image_error).placeholder(R.drawable.rc_image_error).into(holder.iv1);
+        if (TextUtils.isEmpty(coverUrl)) {
+            // Nothing to load: show the image-error drawable right away instead of handing the
+            // loader an empty address.
+            holder.iv1.setImageResource(R.drawable.rc_image_error);
+        } else {
+            // Both the placeholder and the failed load show the image-error drawable.
+            ImageLoader.getInstance().load(coverUrl).with(context).error(R.drawable.rc_image_error).placeholder(R.drawable.rc_image_error).into(holder.iv1);
+        }
         holder.iv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes the context from the clicked view so that playVideo starts the activity
-                // from it.
+                // Takes the context from the clicked view so that playVideo starts the activity,
+                // or shows its error toast, from it.
                 context = v.getContext();
                 playVideo(data.getSightUrl());
             }
@@ -67,7 +79,21 @@
     }
 
     private void playVideo(String url) {
-        CommonVideoPlayActivity.start(context, "", url, true);
+        if (TextUtils.isEmpty(url)) {
+            showPlaybackError("This video is not available.");
+            return;
+        }
+        try {
+            CommonVideoPlayActivity.start(context, "", url, true);
+        } catch (ActivityNotFoundException e) {
+            showPlaybackError("No player could be opened for this video.");
+        } catch (AndroidRuntimeException e) {
+            showPlaybackError("The video player could not be started here.");
+        }
+    }
+
+    private void showPlaybackError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
